When a widget ends up with the wrong size or is not pinned to its container, nothing in the constraint helpers says why. An axis skipped because of the container's behaviour, or a size raised to the widget's minimum, passes in silence. Likewise, the data store builder fails on missing migrations or scope with a bare NullPointerException that gives no store name or mask. Please make these decisions traceable through logging that is off by default and costs next to nothing then, and make the exception say what was missing. Layout results, the exception type and accepted arguments must stay the same.

The companion helpers make several decisions that matter to whoever is chasing a layout or start-up problem, and none of them leaves a trace. I want each decision to be readable from a log, without altering what any helper computes. The three gaps worth closing are the axis that is not pinned, the size that the minimum overrides, and the store that cannot be built because an argument is null.

The size override is the least obvious one. After the distance between the two edges is stored, a smaller distance than the minimum is replaced by that minimum. With left at 10 and right at 380, wrap is 370; if d0 is 400, W becomes 400 while the edges are still only 370 apart. The stored size and the edges then disagree by 30, and a reader of the final numbers cannot tell whether that came from the minimum or from a mistake elsewhere. The result stays exactly as it is today. With FINE enabled there is now one line giving start=10, end=380, size=370 and a second saying that the minimum is 400 and the edges leave 370.

The skipped axis is just as quiet. The routine's own comment says that a widget with behaviour 4 is pinned unless the container has behaviour 2 on that axis. When that exception applies, the block is simply passed over. I add an else-if that tests only whether the widget has behaviour 4. Because the first condition needs both the container to differ from 2 and the widget to equal 4, reaching the second branch with a widget at 4 can only mean that the container is at 2, so the message can state the cause outright.

I deliberately say nothing for widgets whose behaviour is not 4. They never asked to be pinned, and they are probably common enough that reporting them would bury the lines that matter. Both axes get the same treatment, so the two messages are built in small private helpers that take the axis name, and the horizontal and vertical wording cannot drift apart.

For the store builder, the present return line applies !! to migrations and then to the scope. Take the name "settings", mask 2, null migrations and a valid scope: bit 4 is clear, so the null is kept, and the first !! throws a NullPointerException that does not carry the store name or the mask. Under the new lines the same call still throws NullPointerException, now with the text "Store settings: migrations are null with mask 2 (bit 4 selects the default)". That points at both possible repairs, passing the argument or setting the bit.

requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that catches the current type would stop catching it. An elvis with an explicit throw keeps the type and only adds the message. I also keep the order: migrations are checked before the scope, as the argument order does now, so a call that lacks both still fails on migrations first. The comment that mentions !! has to change along with this, since it would no longer be true.

For calls that pass both checks, a single line records the mask and which of the three defaults it selects. I reuse hasFlag for that, because for a single bit it gives the same answer as testing the masked value against zero. This line sits after the checks and before the constructor call, so a failed call is described by its exception alone and not twice.

For the logger I choose java.util.logging, which comes with the platform and needs no new dependency. Everything goes out at FINE, including the minimum-size message. A warning there is tempting, but a minimum larger than the available space can be a legitimate layout, and the routine probably runs on every pass, so a warning would repeat endlessly for a screen that works as intended.

Cost matters for the same reason. Each report checks isLoggable before it builds any text, so with FINE disabled an axis pays for a call and a level check, and the widget's toString is never invoked. With FINE enabled that toString does run, and I still need to check that it is free of side effects; it probably is. The comment at the head of the class says the helpers work only on their parameters apart from the flags array, so it has to mention the logger as well.

A test should attach a handler at FINE and pin down four cases: the 10 and 380 example with a minimum of 400 gives two messages and a W of 400; a minimum of 370 gives only the pinned message, because the comparison is strict; a container at 2 with a widget at 4 gives the skipped message for that axis; and a widget not at 4 gives none. For the builder, it should check the exception type and its text for null migrations and for a null scope. Repeating the layout cases with FINE disabled should give the same sizes and no records.

@@ -2,12 +2,14 @@
  * A bit test, a builder that picks d1.d_2 arguments from mask bits, and a routine that pins a
  * widget's edges to fixed values in the solver system make up the companion helpers. Each helper
  * works only on its parameters, apart from the shared flags array, which starts as three false
- * entries.
+ * entries, and the logger, to which the builder and the pinning routine report at FINE level.
  */
 package constraint.solver
 
 import constraint.solver.j_2
 import constraint.solver.w_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import w.d_2
@@ -22,6 +24,9 @@
     companion object {
         @JvmField
         var flags: BooleanArray = BooleanArray(3)
+
+        // Traces the choices the helpers make; silent unless the logging setup enables FINE.
+        private val logger: Logger = Logger.getLogger(ConstraintRules::class.java.name)
 
         @JvmStatic
         fun hasFlag(src: Int, flag: Int): Boolean {
@@ -51,8 +56,40 @@
                 scope
             }
             // With mask bits 4 or 8 clear, the passed migrations or scope is used and must not be
-            // null, or the !! throws NullPointerException.
-            return d1.d_2(name, handler, migrations!!, delegateScope!!)
+            // null, or a NullPointerException names the store, the missing argument and the mask.
+            val checkedMigrations = migrations ?: throw NullPointerException(
+                "Store $name: migrations are null with mask $mask (bit 4 selects the default)"
+            )
+            val checkedScope = delegateScope ?: throw NullPointerException(
+                "Store $name: scope is null with mask $mask (bit 8 selects the default)"
+            )
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Store $name: mask=$mask, default handler=${hasFlag(mask, 2)}, " +
+                        "default migrations=${hasFlag(mask, 4)}, default scope=${hasFlag(mask, 8)}"
+                )
+            }
+            return d1.d_2(name, handler, checkedMigrations, checkedScope)
+        }
+
+        // Reports an axis whose edges were pinned at start and end, and adds a second message when
+        // the distance between them is below the widget's minimum size.
+        private fun logPinned(widget: e_2, axis: String, start: Int, end: Int, min: Int) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val size = end - start
+            logger.fine("$widget pinned on $axis axis: start=$start, end=$end, size=$size")
+            if (size < min) {
+                logger.fine("$widget raised to minimum $min on $axis axis, edges leave $size")
+            }
+        }
+
+        // Reports an axis on which the widget has behaviour 4 but the container has behaviour 2.
+        private fun logSkipped(widget: e_2, axis: String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$widget not pinned on $axis axis: container has behaviour 2")
+            }
         }
 
         // Pins a widget with dimension behaviour 4 to the container's edges
@@ -82,6 +119,10 @@
                 if (wrap < widget.d0) {
                     widget.W = widget.d0
                 }
+                logPinned(widget, "horizontal", left, right, widget.d0)
+            } else if (widget.U[0] == 4) {
+                // The widget qualifies, so only the container's behaviour 2 can lead here.
+                logSkipped(widget, "horizontal")
             }
             if (container.U[1] != 2 && widget.U[1] == 4) {
                 val top: Int = widget.K.g
@@ -103,6 +144,9 @@
                 if (wrap < widget.e0) {
                     widget.X = widget.e0
                 }
+                logPinned(widget, "vertical", top, bottom, widget.e0)
+            } else if (widget.U[1] == 4) {
+                logSkipped(widget, "vertical")
             }
         }
     }
